Building an order request from the cart is clumsy today. Cart item ids, order remarks and invoices can only be handed over as whole lists. On a fresh request those lists are null, so every screen has to create and fill them itself before setting them. Screens that let the user tick and untick cart items also need to add or drop a single id. They need to know whether an id is already included and how many items are selected, without each repeating null checks and list handling. The request should support adding and removing these entries one at a time.

Today this class is a plain holder. Every field has a getter and a setter, and the only other method is a second getter, `iscashondelivery()`, for the `iscashondelivery` field. The three list fields are `cartItemIds`, `orderRemarks` and `orderInvoice`. Each is assigned only through its setter, and nothing in the class creates them. On a freshly constructed request, `getCartItemIds()` returns null. A caller that writes `getCartItemIds().add(12)` gets a NullPointerException. So every caller first builds an `ArrayList` of its own, fills it, and passes it to `setCartItemIds`. Remarks and invoices work the same way.

That is awkward for the way a cart confirmation is usually assembled. The user selects items one by one, may attach a remark per shop, and may add an invoice entry. The code collecting these would rather say "add this one" than keep a parallel list and hand it over at the end. The gap is a small set of operations on the lists the request already holds. It is not a new field or a new format.

The comments already describe the ownership model I have to keep. The getters return the stored lists themselves, and a change made through a getter alters the request. So the new operations should work on exactly those stored objects. They create a list only when none has been set, and never replace a list a caller supplied. A caller that did `setCartItemIds(myList)` and then calls `addCartItemId(7)` will see 7 appear in `myList`. That matches how mutation through the getter already behaves.

For cart items I add four operations: `addCartItemId(int)`, `removeCartItemId(int)`, `containsCartItemId(int)` and `getCartItemCount()`. They take and report plain `int` values, matching the `List<Integer>` element type and the int-typed getters elsewhere in the class. Adding refuses a duplicate and returns false in that case. A cart item id identifies one line in the cart, and sending it twice in `cartItemIds` would at best be redundant. A toggle handler also benefits from knowing whether anything changed. When the id is new, the method returns the result of `List.add`, which is true for an `ArrayList`.

Removal needs care because of the element type. On a `List<Integer>`, calling `remove(12)` with an `int` picks the `remove(int index)` overload. It removes whatever sits at position 12, or throws IndexOutOfBoundsException on a short list. That is exactly the trap a caller falls into when doing this by hand, and it is a good reason for the class to own the operation. `removeCartItemId` boxes explicitly with `Integer.valueOf`, so `remove(Object)` is chosen and removal is by value. When no list exists it returns false instead of creating an empty one just to remove nothing.

`containsCartItemId` treats a missing list as "not contained", and `getCartItemCount` treats it as zero. A screen can then enable or disable its confirm button without first checking the list for null. Neither method creates the list, so asking questions never changes what the request serialises. A request with no ids stays one whose `cartItemIds` is null, as it is today.

For remarks and invoices I add `addOrderRemark` and `addOrderInvoice`. They append to `orderRemarks` and `orderInvoice`, creating each list on first use. I do not add duplicate checks here. The remark and invoice types are defined elsewhere, and I should not assume they define equality in a way that would make such a check meaningful. A null argument is ignored instead of appended. A null element inside a list that is sent as the order body is almost certainly a mistake, and it would reach the server as a null entry in an array. Dropping it at the point of entry is the safer, quieter choice. I do not add removal for these two lists: nothing in this class identifies a remark or invoice by a key, so there is no natural "remove this one" to offer.

I considered the alternative the class half suggests: return unmodifiable views from the getters and force every change through the new methods. That would break the contract the comments state outright and any caller that mutates through a getter today, so it is out. Another option copies a caller's list into a fresh `ArrayList` on the first add. That protects against fixed-size lists, but it silently detaches the request from the list the caller set. That contradicts the sharing behaviour documented in the comments, so I keep operating on the stored object.

That choice has one consequence worth stating. If a caller sets a fixed-size or unmodifiable list, for example one from `Arrays.asList`, the add methods throw UnsupportedOperationException. Adding to such a list through the getter throws in exactly the same way today, so nothing new breaks. The caller keeps control over which list is used.

I add no fields, so the set of properties a JSON mapper would find does not change, and the request body stays the same for any given content. The class implements `Serializable` without a declared version id. New public methods therefore change the computed id, which only matters for Java-serialised copies written by an older build. This looks like a request object passed between screens of the same app build, so that is probably not a concern, but it is worth keeping in mind.

The new code needs `java.util.ArrayList`, so that import joins the existing `Serializable` and `List` ones. I also extend the two comments on the list fields so they say the new operations work on the same stored lists and create them on first add. As written, they describe only the getters.

Two examples show the difference. On a new request, today `getCartItemIds()` is null and `getCartItemIds().add(12)` throws. With the change, `addCartItemId(12)` returns true, `getCartItemIds()` is a list holding 12, and `getCartItemCount()` is 1. A second `addCartItemId(12)` returns false and the count stays 1. Now take a request whose list was set to 3, 12 and 40. Today a hand-written `getCartItemIds().remove(12)` throws IndexOutOfBoundsException because the list has three elements. `removeCartItemId(12)` returns true and leaves 3 and 40, and `containsCartItemId(12)` is then false. `removeCartItemId(99)` on that list returns false and changes nothing.

A test should cover several cases. It should check that the first add on an empty request creates the list and that a duplicate add returns false without growing it. It should check that removal is by value even when the id is larger than the list size. Removing and querying on a request with no list should leave `getCartItemIds()` null, and the count should be 0. Adding to a list set through the setter should be visible in that same list object. Finally, a null remark or invoice should leave the corresponding list untouched, including staying null when none existed.

@@ -6,6 +6,7 @@
 package com.sytevel.lib_commom.api.sytevel.order.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonOrderConfrimShopCart implements Serializable {
@@ -13,7 +14,8 @@
 
     /**
      * Held as a List<Integer>, so each id must fit in an int, and the getter returns the stored
-     * list itself.
+     * list itself. addCartItemId and removeCartItemId change this same list, creating it on the
+     * first add when none has been set.
      */
     private List<Integer> cartItemIds;
     private int recieveaddressId;
@@ -30,7 +32,8 @@
     private String spokesManCode;
     /**
      * Both lists are stored and returned as the same objects, so a change made through a getter
-     * alters this request.
+     * alters this request. addOrderRemark and addOrderInvoice append to these same lists,
+     * creating each one on its first add when none has been set.
      */
     private List<JsonOrderComfrimRemark> orderRemarks;
     private List<JsonOrderInvoice> orderInvoice;
@@ -39,10 +42,36 @@
         return orderRemarks;
     }
 
+    /**
+     * Appends one remark, creating the list if none has been set. A null remark is ignored.
+     */
+    public void addOrderRemark(JsonOrderComfrimRemark orderRemark) {
+        if (orderRemark == null) {
+            return;
+        }
+        if (orderRemarks == null) {
+            orderRemarks = new ArrayList<JsonOrderComfrimRemark>();
+        }
+        orderRemarks.add(orderRemark);
+    }
+
     public List<JsonOrderInvoice> getOrderInvoice() {
         return orderInvoice;
     }
 
+    /**
+     * Appends one invoice, creating the list if none has been set. A null invoice is ignored.
+     */
+    public void addOrderInvoice(JsonOrderInvoice invoice) {
+        if (invoice == null) {
+            return;
+        }
+        if (orderInvoice == null) {
+            orderInvoice = new ArrayList<JsonOrderInvoice>();
+        }
+        orderInvoice.add(invoice);
+    }
+
     public void setOrderInvoice(List<JsonOrderInvoice> orderInvoice) {
         this.orderInvoice = orderInvoice;
     }
@@ -59,6 +88,45 @@
         this.cartItemIds = cartItemIds;
     }
 
+    /**
+     * Appends one cart item id, creating the list if none has been set. An id that is already
+     * present is not added a second time.
+     *
+     * @return true if the id was appended, false if it was already in the list
+     */
+    public boolean addCartItemId(int cartItemId) {
+        if (cartItemIds == null) {
+            cartItemIds = new ArrayList<Integer>();
+        }
+        if (cartItemIds.contains(cartItemId)) {
+            return false;
+        }
+        return cartItemIds.add(cartItemId);
+    }
+
+    /**
+     * Removes one cart item id by value, not by position.
+     *
+     * @return true if the id was present and has been removed
+     */
+    public boolean removeCartItemId(int cartItemId) {
+        if (cartItemIds == null) {
+            return false;
+        }
+        return cartItemIds.remove(Integer.valueOf(cartItemId));
+    }
+
+    public boolean containsCartItemId(int cartItemId) {
+        return cartItemIds != null && cartItemIds.contains(cartItemId);
+    }
+
+    /**
+     * Number of cart item ids held, 0 when no list has been set.
+     */
+    public int getCartItemCount() {
+        return cartItemIds == null ? 0 : cartItemIds.size();
+    }
+
     public int getRecieveaddressId() {
         return recieveaddressId;
     }
